Favorites entries for local files are often hard to recognise in the list. When no name was stored, the list name is empty, and a stored name can appear with stray spaces or as the literal word "null". An archive with no inner title has no title at all, and the description is always empty, so two files with the same title look identical. Each entry with a file path should show a readable list name and title, falling back to the file's own name. The description should say where the file is stored. Proper names and titles already stored should keep appearing.

The text for a favorites entry comes from three methods here: getListName, getTitle and getDescription. Each has a case in which it hands over nothing useful, although the file path alone would be enough to say something. The class already derives text from the path in some branches, so the gap lies in which branches do so.

getListName is the most uneven. For a path ending in .jpg, .gif or .bmp it cuts the file name out of the path. For everything else it returns the raw name field, and its own comment admits that, unlike getName, the value is neither trimmed nor checked for "null". So a book at "/books/Dune.txt" with no name gives null, one whose name is the text "null" gives that word, and "  Dune " keeps its spaces.

getTitle has a similar hole in its archive branch. A path ending in .zip returns zipName whatever it holds, so "/books/pack.zip" gives null until setZipName has run, and an empty zipName gives an empty title. The branch for other paths already behaves well, since "/books/a.txt" gives "a.txt". The archive's own file name is the obvious stand-in.

getDescription simply returns null. That hurts most where titles collide: "/books/a.txt" and "/old/a.txt" both have the title "a.txt", and nothing else in these texts separates them when their names match. An archive entry with an inner title is worse off, because its title never mentions which archive it belongs to.

For the list name I go through getName rather than repeating its cleaning rules, so the two cannot drift apart. If the result is missing or blank, the file name without its extension takes over, the same shape image entries already have. "/books/Dune.txt" without a name then gives "Dune", and "  Dune " gives "Dune". A proper name such as "Dune" comes out unchanged.

I considered putting the fallback into getName itself, or filling the field in setName. Both would reach beyond display: name-reading code elsewhere probably relies on a missing name being reported as missing. The same goes for zipName, which the note list and the archive opener read directly through getZipName. Keeping the fallback inside the three display methods leaves those getters alone.

The description is where the class offers the most tempting wrong answer. Size, word count and reading progress all look like good material for a second line. But other code passes getFileSize on as an "actualOffset", and the note list prints getChapterId as a percentage, so the field names do not reliably say what the values mean. A line built from them could state nonsense. The path has one meaning, and showing it needs no translated wording.

So the description states the location. An ordinary file gives its folder, "/books" for "/books/a.txt", and an archive titled by zipName gives its full path, "/books/pack.zip", since the title is about the content. If that archive has no inner title, its title becomes "pack.zip" and the description goes back to the folder, which avoids repeating the file name. I prefer the whole folder path to just the last folder's name, because the root of shared storage on Android is commonly a folder called "0", and that alone tells the reader nothing.

There are edges in cutting the name. The dot has to be looked for in the last path segment only, or "/books.old/readme" would be cut inside the folder name. A dot at the very start of the file name must not count as an extension separator either, so ".notes" stays whole. This shifts one odd image case: "/pics/.jpg" gives an empty list name today and will give ".jpg". That fits the aim, and for "/sdcard/pics/Cat.JPG" the answer remains "Cat".

A missing path needs some care. getListName and getTitle already call toLowerCase on filePath, so they fail without one, and I leave that precondition as it is. getDescription is different, because today it answers null even before setFilePath has run. I keep that answer, so a caller asking early does not start getting an exception. A bare "a.txt" has no folder, and its description stays null as well.

The visible consequence is that entries which had no description will mostly have one. It still has to be checked that the list row gives this text sensible room, since a folder path can be long, and that nothing uses a null description as a signal. The comments need to follow too: the file header describes where titles and names come from, the getListName comment promises the raw field, and the getTitle comment says the archive title is null until it is set. All three would become false if left alone.

Tests should pin down the three texts against small sets of values. For the list name: a missing name, the text "null", a padded name, a proper name, an upper-case image extension and a dot in a folder name. For the title: "/books/pack.zip" with zipName missing, blank and set to "Chapter 1", expecting "pack.zip", "pack.zip" and "Chapter 1". For the description, the same three archives should give "/books", "/books" and "/books/pack.zip", and an object with no path should still give null.

@@ -2,9 +2,10 @@
  * Describes a local book file in the favorites list, with file, reading-progress and catalogue
  * fields, and fulfils FileItem from its file path. The list-facing methods branch on the path's
  * lowercased extension. Paths ending in .jpg, .gif or .bmp are treated as images and named after
- * the file. Paths ending in .zip take their title from zipName. Other paths fall back to the name
- * field or to the last path segment. Most of these methods read filePath directly, so setFilePath
- * must be called before any of them.
+ * the file. Paths ending in .zip take their title from zipName when it is set. Other paths use the
+ * name field in the list and the last path segment as title. The file name fills in wherever such
+ * a text is missing, and the description says where the file lies. Most of these methods read
+ * filePath directly, so setFilePath must be called before any of them.
  */
 package com.tormelin.favorite.model;
 
@@ -330,30 +331,36 @@
     /**
      * For an image path, returns the file name between the last '/' and the last '.', so
      * "/sdcard/pics/Cat.JPG" gives "Cat"; a path with no '/' starts at index 0. Any other path
-     * returns the raw name field, which, unlike getName, is neither trimmed nor checked for
-     * "null".
+     * returns the name as getName cleans it. When that leaves nothing to show, the file name is cut
+     * in the same way as for an image, so "/books/Dune.txt" without a name gives "Dune".
      */
     @Override
     public String getListName() {
 
         String pathLower = this.filePath.toLowerCase();
-        // The extension test runs on a lowercased copy so ".JPG" matches, while the substring
-        // below cuts the original path and keeps its case. Because the path ends in one of these
-        // extensions, the last '.' is always the extension's dot.
+        // The extension test runs on a lowercased copy so ".JPG" matches, while getBaseName cuts
+        // the original path and keeps its case.
         boolean isFiles = pathLower.endsWith(".jpg") || pathLower.endsWith(".gif") || pathLower.endsWith(".bmp");
         if (isFiles) {
-            String a = this.filePath.substring(this.filePath.lastIndexOf("/") + 1,
-                    this.filePath.lastIndexOf("."));
-
-            return a;
-        } else {
-            return this.name;
+            return getBaseName();
         }
-    }
-
+        String shownName = getName();
+        return isBlank(shownName) ? getBaseName() : shownName;
+    }
+
+    /**
+     * Says where the file lies, which tells apart entries with the same title. An archive titled by
+     * zipName gives its full path, e.g. "/books/pack.zip", because its title does not mention it.
+     * Any other path gives its folder, e.g. "/books" for "/books/a.txt". Returns null when no path
+     * is set or the path has no folder.
+     */
     @Override
     public String getDescription() {
-        return null;
+        if (this.filePath == null)
+            return null;
+        if (isTitledByZipName())
+            return this.filePath;
+        return new File(this.filePath).getParent();
     }
 
     @Override
@@ -367,14 +374,15 @@
     }
 
     /**
-     * A path ending in .zip is titled by zipName, which is null until setZipName runs. Any other
-     * path gives everything after the last '/', e.g. "/books/a.txt" gives "a.txt".
+     * A path ending in .zip is titled by zipName once that holds visible text. Until then, and for
+     * any other path, the title is everything after the last '/', e.g. "/books/a.txt" gives
+     * "a.txt".
      */
     @Override
     public String getTitle() {
-        if (this.filePath.toLowerCase().endsWith(".zip"))
+        if (isTitledByZipName())
             return this.zipName;
-        return this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        return getFileName();
     }
 
     /**
@@ -393,4 +401,32 @@
         return null;
     }
 
+    /**
+     * True for an archive whose title comes from zipName and so does not name the archive itself.
+     */
+    private boolean isTitledByZipName() {
+        return this.filePath.toLowerCase().endsWith(".zip") && !isBlank(this.zipName);
+    }
+
+    /**
+     * Everything after the last '/', including the extension.
+     */
+    private String getFileName() {
+        return this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name without its extension. A name whose only dot comes first, such as ".notes", is
+     * kept whole.
+     */
+    private String getBaseName() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
